In the service cleaner, the step that looks up an app's details is hard to follow. A variable is declared empty, assigned inside a try block and used after it, while the catch block quietly steers the loop. Make it obvious at a glance that an unresolvable package is skipped and a resolvable one gets its details. Collected results must stay exactly the same.

For each service, the loop needs the system flag, icon and label of the owning package. Today it declares `applicationInfo` without a value, opens a try block to assign it, and leaves the iteration with a `continue` inside the `NameNotFoundException` handler. Only after that does it read the flags, icon and label. The code is correct, but a reader has to work out that the variable is definitely assigned because the only other path jumps away, and that jump sits in a handler whose exception is named `ignored`. The exception is not really ignored, since it decides whether the service is dropped.

I want the loop to state that decision as a plain condition. A private method, `loadAppDetails`, takes the entry and the package name, does the lookup, fills in the fields and returns whether the package was resolved. The loop then continues when the answer is false, with the existing comment about dropping such packages directly above the check. The variable can now be declared where it gets its value, because everything that uses it sits in the same try block.

I considered a helper that only returns the `ApplicationInfo`, or null when the lookup fails. That merely swaps the exception for a null the loop has to remember to test, and leaves the four assignment-related statements inline. Letting the exception escape the helper would put the try block straight back in the loop. A boolean fits best, since the loop needs nothing from the lookup except whether to carry on. Widening the try block is safe: `NameNotFoundException` is checked, and neither `loadIcon` nor `loadLabel` declares it, so only the lookup can reach the handler. A runtime exception from either still propagates as it does now.

Take a package that resolves with `flags` equal to 129. The present lines set `system` to true, because the `FLAG_SYSTEM` bit is 1, then load the icon and store the label in `apkPath`. The new method performs the same assignments in the same order and returns true, so the loop goes on to the pid check. For a package that has just been uninstalled, the lookup throws before any field is touched. Today the handler continues with the next service; afterwards the method returns false and the loop continues from the condition, with the entry equally untouched. The label keeps going into `apkPath`, odd as that name is, because other code probably reads it there. The two `getScore` calls keep their arguments and their positions relative to the lookup and the assignments.

The method is private, so the factory that constructs this cleaner with a context is unaffected. A test should use one resolvable system package, one resolvable ordinary package and one unknown name. It should pin down that the first two get the right flag, icon and label, and that the unknown one yields no entry while the services after it are still processed.

@@ -57,21 +57,11 @@
                 entry = new AppEntry(info.process, info.pid, info.uid);
             }
 
-            ApplicationInfo applicationInfo;
-
-            try {
-                getScore("", "");
-                applicationInfo = packageManager.getApplicationInfo(name, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // A package that PackageManager cannot resolve is dropped before any memory is
-                // read.
+            // A package that PackageManager cannot resolve is dropped before any memory is
+            // read.
+            if (!loadAppDetails(entry, name)) {
                 continue;
             }
-
-            entry.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = applicationInfo.loadIcon(packageManager);
-            getScore("", "acycisc");
-            entry.apkPath = applicationInfo.loadLabel(packageManager).toString();
 
             // HashSet.add returns false for a pid already seen. With services A and B both in pid
             // 1234, only A's pass reads and adds the memory; B's pass stops here after its flags,
@@ -88,6 +78,24 @@
             getWeight();
         }
         cacheEntries.addAll(cacheEntryMap.values());
+    }
+
+    /**
+     * Fills in the system flag, icon and label of the entry. Returns false, with the entry left
+     * as it was, when PackageManager cannot resolve the package.
+     */
+    private boolean loadAppDetails(AppEntry entry, String name) {
+        try {
+            getScore("", "");
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(name, 0);
+            entry.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            entry.icon = applicationInfo.loadIcon(packageManager);
+            getScore("", "acycisc");
+            entry.apkPath = applicationInfo.loadLabel(packageManager).toString();
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     public static float getScore(String a, String b) {
